Saving a context's thread-bound state and putting it back are two separate calls. Anyone who needs the state only while one piece of work runs has to carry the saved value between them and remember to restore it when the work throws. Forgetting that leaves the thread with another context's state.

Offer a single call that runs a given block with the context's elements in place, returns its result and always attempts the restore. It should accept an already computed count. If both the block and the restore fail, the block's failure must reach the caller, with the other still discoverable. Existing calls keep working unchanged.

The header comment describes a two-step protocol: getElement saves and installs the state, and putElement undoes it, given the same context and the value getElement returned. Nothing ties the two steps together. The saved value is also opaque, since it may be a marker, the lone element's own updateState result or a SavedThreadState. A caller can do nothing with it except hold it and hand it back, which makes it a poor thing to expose when the state is wanted only for the length of one block.

The weak point is the exception path. Take a context with one thread-bound element whose updateState installs "b" and returns the previous value "a". A caller that writes getElement, then its work, then putElement in plain sequence is fine until the work throws IllegalStateException. In that case putElement is never reached, restoreState("a") never runs, and the thread goes on with "b" in place. Whatever runs on that thread next then sees state that belongs to a different context.

I want runWithElements(context, obj, block) to own that sequence. It calls getElement, invokes the block, calls putElement with the same context and the untouched saved value, and returns the block's result. With the same example, restoreState("a") runs first and the IllegalStateException then continues to the caller. When the block returns 42 instead, the restore runs and the caller gets 42. The block is a Kotlin Function0, which sits beside the Function2 the file already imports, so no new kind of callback comes in.

A try/finally would be shorter, but it has a flaw that matters here. The restore calls into element code, and that code can throw. If the block fails with IllegalStateException and restoreState then fails with something else, a finally clause lets the second exception replace the first, and the real cause disappears. So I catch the block's failure, attempt the restore, attach any restore failure with addSuppressed and rethrow the original. The caller sees the IllegalStateException, with the restore problem listed under it.

Two details follow from that. addSuppressed rejects a throwable that is asked to suppress itself, and an element could conceivably rethrow the very same instance, so I compare the two before attaching. Rethrowing a caught Throwable also needs no throws clause, because the compiler sees that invoke declares no checked exceptions and that the caught variable is never reassigned. When the block succeeds and only the restore fails, nothing is being masked, so that failure simply propagates and the result is lost, which is honest about the state of the thread.

The save stays outside the try on purpose. If getElement throws there is no saved value to give back, so the block does not run and the exception goes straight up. That leaves open what happens to elements already updated when a later one fails during the save. It is a separate question about the save itself, and I do not want to settle it here. A null saved value needs no special care either: a lone element may legitimately return null from updateState, and I pass saved along without testing it, so the restore receives exactly what the save produced.

The obj parameter keeps the meaning it has on the two-argument getElement, where a non-null value is the count computed earlier and null asks for a fresh fold. Passing it straight through lets a caller with a cached count keep that saving. The comment there should say that the new method takes the same value, and the header should mention the scoped form next to the pair it wraps.

Tests should pin down four things: the previous value is back after a normal return, and the result comes through; it is back after a throwing block, and the same exception instance arrives; a double failure surfaces the block's exception with the restore failure as suppressed; and a lone element whose saved value is null still gets restoreState(null). A context with no thread-bound elements is worth one more case, to check that the block runs once and its result is returned.

@@ -3,10 +3,12 @@
  * fold decides the shape of the saved value: a marker when there are none, the lone element's own
  * updateState result when there is one, or a SavedThreadState of values and elements when there
  * are several. putElement undoes this and needs the same context plus the value getElement
- * returned.
+ * returned. runWithElements pairs the two around a block, for callers that need the state only
+ * while that block runs.
  */
 package o;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ThreadContextElements {
@@ -23,7 +25,7 @@
 
     /**
      * A non-null obj is a count already computed by the one-argument overload, which saves folding
-     * the context twice.
+     * the context twice. runWithElements accepts the same count.
      */
     public static final java.lang.Object getElement(ElementContext context, java.lang.Object obj) {
         java.lang.Object fold;
@@ -64,4 +66,32 @@
         ThreadBoundElement element2 = (ThreadBoundElement) fold;
         element2.restoreState(obj);
     }
+
+    /**
+     * Runs block with the context's thread-bound elements in place, restores the previous thread
+     * state and returns the block's result. The restore is attempted when block throws as well. As
+     * for getElement, obj is either a count computed earlier or null.
+     */
+    public static final <T> T runWithElements(ElementContext context, java.lang.Object obj, Function0<? extends T> block) {
+        // Outside the try: if saving fails there is no saved value to put back.
+        java.lang.Object saved = getElement(context, obj);
+        T result;
+        try {
+            result = block.invoke();
+        } catch (java.lang.Throwable failure) {
+            // The block's failure must not be replaced by one raised while restoring, which a
+            // finally clause would allow.
+            try {
+                putElement(context, saved);
+            } catch (java.lang.Throwable restoreFailure) {
+                // A throwable cannot suppress itself.
+                if (restoreFailure != failure) {
+                    failure.addSuppressed(restoreFailure);
+                }
+            }
+            throw failure;
+        }
+        putElement(context, saved);
+        return result;
+    }
 }
